The monitoring tab loads a server's monitor data once and then never updates it. A user who leaves the tab open keeps looking at old figures and has no way to tell. The only way to get fresh data is to leave the screen and come back, or to hit a load error and retry. A fresh load also sends them back to the first page.

While the tab is visible and has data, the data should refresh itself at a fixed interval. The user should stay on the page they are reading. A failed refresh should keep the last good data instead of replacing the pages with an error view. Nothing should be loaded while the tab is hidden or paused.

Today the fragment loads monitor data in one place only. onActivityCreated installs a placeholder MonitoringAdapter built with null info and calls loadMonitorInfo, which starts a LoadMonitorInfoTask. When that task's onUI gets a non-null MonitorInfo, it builds a second MonitoringAdapter, sets it on the pager, re-links the indicator and calls setCurrentItem(0). After that nothing reloads the data. The only other path back into loadMonitorInfo is onRetry, which the base task offers only after a failure. For a monitoring view that stays open, the figures are as old as the moment the tab was opened.

I want a quiet, periodic reload that runs only while the fragment is resumed and already shows data. I do not want to drive it through LoadMonitorInfoTask. That task is built with the pager as its realView, so it probably swaps the pager for a loading or error view while it works. It also routes failures through onHandleError into a retry screen. Doing that every interval would make the pages flash, and one network hiccup would throw away good data the user was reading. So the background reload gets its own small RefreshMonitorInfoTask on a plain AsyncTask. AsyncTask is already imported for the status check in loadMonitorInfo. Its doInBackground makes the same call onLoad makes, MonitorInfo.loadMonitorConfig with the unboxed server id. It catches any exception and returns null, so a failed refresh is simply "no new data".

The timing comes from a Handler and a Runnable held by the fragment. The fragment is created on the main thread, so a field-initialised Handler posts back to that thread. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L. scheduleAutoRefresh removes any pending callback before posting a new one, so at most one tick is ever queued. stopAutoRefresh removes the callback and cancels a refresh task still in flight. Because the task is cancelled with cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, and a stale result never reaches a paused fragment.

The lifecycle hooks are onResume and onPause. A tab that is switched away is detached, which probably takes the fragment through onPause and onDestroyView. So stopping in onPause covers both leaving the tab and leaving the screen. onResume starts the timer only when mMonitorInfo, the new field holding the data on screen, is non-null. The first load and its retries remain the job of LoadMonitorInfoTask. onActivityCreated runs again when the view is rebuilt, so it resets mMonitorInfo to null next to the placeholder adapter. Otherwise the following onResume would start refreshing against a placeholder while the first load is still running.

onUI now records the loaded info in mMonitorInfo. It starts the timer only if MonitoringFragment.this.isResumed(). I qualify the call because I do not want it to resolve against anything LoadAsyncTask might define. If the first load finishes while the fragment is paused, nothing is scheduled, and the next onResume picks the timer up because mMonitorInfo is now set. loadMonitorInfo calls stopAutoRefresh before it starts a new load. That keeps the existing promise in its comment that a retry never leaves two tasks writing to the pager, and the comment now says the quiet reload is included.

To apply fresh data I do not want to do what onUI does. A new adapter plus setAdapter resets the pager, which is why onUI follows it with setCurrentItem(0). Doing that every interval would yank the user back to the first tab. MonitoringAdapter already has what is needed to update in place. notifyDataSetChanged clears mPageFragments and then calls the base method. getItemPosition answers POSITION_NONE for every page, so the pager drops and rebuilds all of them. instantiateItem pushes mServerConfigs into whatever fragment the FragmentManager hands back.

So the adapter gains setMonitorInfo, which stores the new info and calls notifyDataSetChanged. The fragment's showRefreshedMonitorInfo stores the info in mMonitorInfo, calls it and tells the indicator to redraw. The pager's current index is not touched by this path. ViewPager keeps it when it is still inside getCount, which is always mTabs.length here. To call the setter without a cast, the mPagerAdapter field becomes a MonitoringAdapter instead of a PagerAdapter. Both assignments already create MonitoringAdapter instances and the field is private, so nothing outside changes. The PagerAdapter import then has no user left, and I drop it in the same stroke that adds the Handler import.

RefreshMonitorInfoTask's onPostExecute first clears mRefreshMonitorInfoTask if it is still this task. It then returns early if the task was cancelled or the fragment is no longer resumed. With a non-null result it calls showRefreshedMonitorInfo. With a null result it leaves the pages alone. In both cases it schedules the next tick. I also use MonitoringFragment.this.isResumed() there, for clarity beside AsyncTask's own isCancelled. refreshMonitorInfo skips starting a second task while one is not yet FINISHED. That should not happen, because the next tick is scheduled only after a result arrives, but it keeps a stray double post from overlapping two loads.

Take three tabs as an example. The user opens the tab, the first load succeeds, and they swipe to position 2. Under the present lines they stay on that data indefinitely. If they go through a retry, onUI ends in setCurrentItem(0) and they land back on position 0. Under the new lines, 30 seconds after the first load a refresh fires. If it returns data, setMonitorInfo rebuilds the pages with it, the indicator redraws, and the pager stays on position 2 with title mTabs[2]. Another refresh follows 30 seconds later.

Now suppose the same refresh throws, for example on a dropped connection. doInBackground returns null, the pages keep the data from the first load, no error view appears, and the next attempt is 30 seconds later. If the user switches to another tab 10 seconds into an interval, onPause removes the pending callback. No request is made until they come back. On their return onActivityCreated runs again and clears mMonitorInfo, and the normal first load takes over, as it does today.

One edge is the first load finishing after the fragment has been detached. onUI's existing getActivity() check still decides between rebuilding and showNoData. The new isResumed check only decides whether to start the timer, so an unresumed fragment never gets refresh ticks. Another edge is a refresh result racing with onPause. cancel(true) diverts it to onCancelled, and even if it got through, isCancelled or isResumed would stop it before it touched the pager.

The first-load behaviour is deliberately left as it is: a fresh adapter, setAdapter and setCurrentItem(0). That path replaces the null-info placeholder, so there is no earlier page the user could want to keep. The header comment gets a sentence describing the quiet refresh and that a failed one keeps the pages as they are. The comments on getItemPosition and instantiateItem stay accurate, because the refresh relies on exactly what they describe.

A test should pin down several things. The refresh starts only after a successful first load and only while resumed. onPause removes the pending tick and cancels a running refresh. A refresh with new data keeps the current item, for example position 2 out of 3, and the pages then receive the new info. A refresh that fails or returns null leaves the old MonitorInfo in place and schedules the next attempt. A retry through loadMonitorInfo stops any pending refresh before the new load starts.

@@ -2,18 +2,20 @@
  * Shows a server's monitoring pages in a titled view pager. onActivityCreated reads the tab titles
  * and the Server from the host activity's intent, installs an adapter with no monitor data, and
  * starts a background load. When the load returns data, a new adapter carrying it replaces the
- * first one, and each page fragment receives that data. The views looked up in onCreateView must
- * exist before onActivityCreated uses them.
+ * first one, and each page fragment receives that data. While the fragment is resumed and shows
+ * data, that data is reloaded quietly every AUTO_REFRESH_INTERVAL_MS on the current page; a failed
+ * quiet reload keeps the pages as they are. The views looked up in onCreateView must exist before
+ * onActivityCreated uses them.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.monitor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,32 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class MonitoringFragment extends SherlockFragment {
+    /**
+     * How long the shown monitor data stays before it is quietly reloaded.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ViewPagerWithoutSliding mViewPager;
 
     private String[] mTabs;
     private Server mServer;
 
     private PageIndicator mPageIndicator;
-    private PagerAdapter mPagerAdapter;
+    private MonitoringAdapter mPagerAdapter;
     private LoadMonitorInfoTask mLoadMonitorInfoTask;
+
+    /**
+     * The monitor info the pages show, or null until a load has returned data.
+     */
+    private MonitorInfo mMonitorInfo;
+    private RefreshMonitorInfoTask mRefreshMonitorInfoTask;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMonitorInfo();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         // The host activity's intent must carry a Server under the key "Server", because
         // loadMonitorInfo reads its id without a null check.
         mServer = (Server) getActivity().getIntent().getSerializableExtra("Server");
+        // The view is new, so nothing is shown yet; onResume must not refresh before the first load
+        // has returned data.
+        mMonitorInfo = null;
         // A placeholder adapter with null monitor info, so the pager and indicator have pages and
         // titles while the load runs.
         mPagerAdapter = new MonitoringAdapter(getActivity().getSupportFragmentManager(), null);
@@ -68,15 +91,63 @@
         loadMonitorInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only data already on screen is refreshed; the first load and its retries stay with
+        // LoadMonitorInfoTask.
+        if (mMonitorInfo != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopAutoRefresh();
+    }
+
     private void loadMonitorInfo() {
-        // Cancels a load that is still pending or running, so that a retry never leaves two tasks
-        // writing to the pager; a finished task is simply replaced.
+        // Cancels a load that is still pending or running, and any quiet reload, so that a retry
+        // never leaves two tasks writing to the pager; a finished task is simply replaced.
+        stopAutoRefresh();
         if (mLoadMonitorInfoTask != null && mLoadMonitorInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
             mLoadMonitorInfoTask.cancel(true);
         }
         mLoadMonitorInfoTask = new LoadMonitorInfoTask(getActivity(), mViewPager);
         // The server id is the task's only argument, and onLoad reads it back as params[0].
         mLoadMonitorInfoTask.postExecute(mServer.getServerId());
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one pending tick at a time.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshMonitorInfoTask != null) {
+            mRefreshMonitorInfoTask.cancel(true);
+            mRefreshMonitorInfoTask = null;
+        }
+    }
+
+    private void refreshMonitorInfo() {
+        if (mRefreshMonitorInfoTask != null && mRefreshMonitorInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mRefreshMonitorInfoTask = new RefreshMonitorInfoTask();
+        mRefreshMonitorInfoTask.execute(mServer.getServerId());
+    }
+
+    private void showRefreshedMonitorInfo(MonitorInfo monitorInfo) {
+        // The adapter is kept, so the pager stays on the page the user is reading.
+        mMonitorInfo = monitorInfo;
+        mPagerAdapter.setMonitorInfo(monitorInfo);
+        mPageIndicator.notifyDataSetChanged();
     }
 
     private class LoadMonitorInfoTask extends LoadAsyncTask<Integer, Void, MonitorInfo> {
@@ -98,11 +169,16 @@
             if (monitorInfo != null && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
                 // A fresh adapter is built rather than updating the old one, so every page is
                 // recreated with the loaded info.
+                mMonitorInfo = monitorInfo;
                 mPagerAdapter = new MonitoringAdapter(getActivity().getSupportFragmentManager(), monitorInfo);
                 mViewPager.setAdapter(mPagerAdapter);
                 mPageIndicator.setViewPager(mViewPager);
                 mPageIndicator.notifyDataSetChanged();
                 mPageIndicator.setCurrentItem(0);
+                // A paused fragment starts refreshing from onResume instead.
+                if (MonitoringFragment.this.isResumed()) {
+                    scheduleAutoRefresh();
+                }
             } else {
                 showNoData();
             }
@@ -121,6 +197,38 @@
         }
     }
 
+    /**
+     * Reloads the monitor info without a loading or error view, so the pages keep showing the last
+     * data while it runs and after it fails.
+     */
+    private class RefreshMonitorInfoTask extends AsyncTask<Integer, Void, MonitorInfo> {
+        @Override
+        protected MonitorInfo doInBackground(Integer... params) {
+            try {
+                int serverId = params[0];
+                return MonitorInfo.loadMonitorConfig(serverId);
+            } catch (Exception e) {
+                // A failed quiet reload keeps the last data; the next one is tried after the
+                // interval.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MonitorInfo monitorInfo) {
+            if (mRefreshMonitorInfoTask == this) {
+                mRefreshMonitorInfoTask = null;
+            }
+            if (isCancelled() || !MonitoringFragment.this.isResumed()) {
+                return;
+            }
+            if (monitorInfo != null) {
+                showRefreshedMonitorInfo(monitorInfo);
+            }
+            scheduleAutoRefresh();
+        }
+    }
+
     private class MonitoringAdapter extends FragmentPagerAdapter {
         private MonitorInfo mServerConfigs;
 
@@ -133,6 +241,15 @@
             super(fm);
 
             mServerConfigs = serverConfigs;
+        }
+
+        /**
+         * Swaps in newer monitor info and rebuilds the pages with it; the pager keeps its current
+         * page.
+         */
+        public void setMonitorInfo(MonitorInfo serverConfigs) {
+            mServerConfigs = serverConfigs;
+            notifyDataSetChanged();
         }
 
         @Override
